When someone unticks the last individual filter in the checkable filter view, nothing is left ticked, not even "Todos". The screen then shows neither "everything" nor a selection. Screens should be able to opt in to "Todos" being ticked again whenever no filter is ticked, including at the moment they opt in, with listeners told as usual. Screens that don't opt in must behave as they do today.

When an individual filter changes, the handler treats the two directions differently. If the box becomes checked, it calls `uncheckCheckableAll()` and then tells the listener. If the box becomes unchecked, it only calls `onClickCheckeable` with false. Nothing looks at what remains checked, so unticking the only ticked filter leaves the group empty. An empty group is ambiguous: "Todos" is off, yet no filter narrows the result, and each screen has to decide for itself what that means.

The view holds every checkbox, so the rule belongs here rather than in each listener. I don't want to make it unconditional, though. The dashboard registers itself as the filter listener, and an extra "Todos" notification after an untick could change what it loads. So I make it a Boolean property, `checkAllWhenNoneChecked`, false by default. An XML attribute would also fit a custom view, but it needs a resource declaration elsewhere, and a property is enough for a screen to opt in.

The check asks whether no entry in `checkables` is checked, with "Todos" counted among them. That matters when the user ticks "Todos" while filters are on. The individual boxes are then probably unticked one after another through this same handler, and at the last one "Todos" is already checked, so the new rule finds a checked entry and does nothing. The check runs after `onClickCheckeable`, so the listener hears about the unticked filter first, and if it ticks another box during that call, "Todos" stays off. Setting `isChecked` on the "Todos" box goes through the ordinary checked-change callback, so its own notification should follow without a separate call.

Take two filters, A and B, with only A ticked. Unticking A today gives `onClickCheckeable(A, false)` and leaves A, B and "Todos" all off. With the option on, the same tap gives that call first, then "Todos" becomes checked. If A and B are both ticked and A is unticked, B is still checked, so the result is the same with or without the option. Turning the option on while the group is already empty should not leave it empty until the next tap, so the setter applies the rule at once; setting it to false changes no checkbox.

One side effect is worth knowing: with the option on, code that unticks A and then ticks B passes through a moment where "Todos" is checked, and it ends with only B on. Tests should pin down the default leaving everything off, the order of the two notifications, the case where B stays ticked, ticking "Todos" over several filters giving a single "Todos" notification, and enabling the option on an empty group.

@@ -37,6 +37,18 @@
 
     // Atributos de estilo customizados do XML
     var attrs: AttributeSet? = null
+
+    // Quando true, a opção "Todos" volta a ser marcada sempre que nenhum filtro estiver marcado.
+    // O padrão é false: desmarcar o último filtro deixa todas as opções desmarcadas.
+    var checkAllWhenNoneChecked: Boolean = false
+        set(value) {
+            field = value
+
+            if (value) {
+                // Aplica a regra imediatamente, sem esperar a próxima interação
+                checkCheckableAllIfNoneChecked()
+            }
+        }
 
     // Retorna a lista de filtros
     fun getCheckables(): List<CheckableFilter> = this.checkables
@@ -248,7 +260,19 @@
                 }
                 // Chama listener
                 listener?.onClickCheckeable(checkedCheckable, isChecked)
+
+                if (!isChecked && checkAllWhenNoneChecked) {
+                    // Somente após o listener, para que ele receba primeiro o filtro desmarcado
+                    checkCheckableAllIfNoneChecked()
+                }
             }
+        }
+    }
+
+    // Marca o checkbox "Todos" caso nenhuma opção esteja marcada, incluindo o próprio "Todos"
+    private fun checkCheckableAllIfNoneChecked() {
+        if (checkables.none { it.checkbox.isChecked }) {
+            checkables.find { it.isFilterAll() }?.checkbox?.isChecked = true
         }
     }
 
